When the impress tag grid goes wrong, the failures carry no explanation. Asking the adapter built with the one-argument constructor for an item gives a bare NullPointerException. An out-of-range position falls through to whatever the list throws. A null tag in the list only fails later, deep inside the cell binding. A layout missing one of its three views, or a recycled view carrying a foreign tag, breaks far from the cause.

Each of these should fail at the point of the mistake. The message should say what is wrong: the missing list, the bad position, the null entry, or the missing view.

The adapter reads its tags straight out of `impressList` in two places. `getItem` returns `impressList.get(position)` with no checks. `getView` calls `impressList.get(position)` once for the name and once more for `isSelected()`. The one-argument constructor leaves the list null, so `getItem` on such an adapter dies with a NullPointerException that says nothing about the missing list. A position past the end gets whatever the list implementation throws. A null entry slips through `getItem` as a null result, and in `getView` it fails on `getImpressName()` with another anonymous NullPointerException.

The cell setup has the same problem. After inflating `R.layout.grid_impress_item`, the holder stores three `findViewById` results without checking them. If the layout ever loses one of those ids, the failure surfaces later as a NullPointerException on `setText` or `setVisibility`, with nothing pointing at the layout. On the recycle path, `(ImpressGridViewHolder) convertView.getTag()` assumes every recycled view came from this adapter. A foreign or missing tag gives either a ClassCastException or a null holder that fails a few lines further down.

I want one place that turns a position into a tag and reports each way that can go wrong. A private `requireTag(int position)` does that. It throws IllegalStateException when there is no list, and says to use the constructor that takes one. It throws IndexOutOfBoundsException with the position and the list size when the position is out of range. It throws IllegalStateException naming the position when the entry is null. `getItem` returns through it. `getView` calls it once, keeps the result in a local `impressTag`, and uses that for both the name and the selection check, so the list is read once per cell instead of twice.

I could have put the null check only in `getView` and left `getItem` alone. But then the two entry points would disagree about what a valid position is, and the null-list case from the one-argument constructor would stay unexplained. Sharing the helper keeps them consistent.

For the inflated cell, I check each of the three views separately rather than with one combined condition. That way the message names the exact id that is missing: `grid_impress_item_text`, `grid_impress_item_bottom_line` or `grid_impress_item_right_line`. On the recycle path I read the tag into a local, check it with `instanceof`, and throw IllegalStateException naming the position when it is not an `ImpressGridViewHolder`. The `instanceof` check also covers a null tag.

Two examples. With four tags, `getItem(4)` today throws whatever the backing list throws, probably an index message from ArrayList. Afterwards it throws IndexOutOfBoundsException with "Impress tag position 4 is outside a list of 4 tags". With the one-argument constructor, `getItem(0)` today is a NullPointerException. Afterwards it is an IllegalStateException that says the adapter has no tag list.

Some of this is visible to callers. `getItem` on a null entry used to return null and now throws. The null-list case changes from NullPointerException to IllegalStateException. All four construction sites in the fast-friend screen pass a list, so they are probably unaffected. `getCount` still returns 0 for a null list, so the grid never asks for cells there. The divider logic in between is untouched.

A test should pin down four things. First, `getItem` out of range reports both the position and the size. Second, the one-argument adapter's `getItem` throws IllegalStateException. Third, a list with a null at position 1 fails in `getView` with a message naming position 1. Fourth, a recycled view whose tag is a plain object is rejected rather than cast.

@@ -41,12 +41,30 @@
 
 	@Override
 	public Object getItem(int position) {
-		return impressList.get(position);
+		return requireTag(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Looks up the tag at the given position and fails with a message that names the problem:
+	 * no list supplied, a position outside the list, or a null entry.
+	 */
+	private ImpressTag requireTag(int position) {
+		if (impressList == null) {
+			throw new IllegalStateException("ImpressGridAdapter has no tag list; use the constructor that takes one");
+		}
+		if (position < 0 || position >= impressList.size()) {
+			throw new IndexOutOfBoundsException("Impress tag position " + position + " is outside a list of " + impressList.size() + " tags");
+		}
+		ImpressTag impressTag = impressList.get(position);
+		if (impressTag == null) {
+			throw new IllegalStateException("Impress tag list holds null at position " + position);
+		}
+		return impressTag;
 	}
 
 	@Override
@@ -58,13 +76,27 @@
 			holder.impressText = (TextView) convertView.findViewById(R.id.grid_impress_item_text);
 			holder.bottomLine = convertView.findViewById(R.id.grid_impress_item_bottom_line);
 			holder.rightLine = convertView.findViewById(R.id.grid_impress_item_right_line);
+			if (holder.impressText == null) {
+				throw new IllegalStateException("grid_impress_item layout has no grid_impress_item_text view");
+			}
+			if (holder.bottomLine == null) {
+				throw new IllegalStateException("grid_impress_item layout has no grid_impress_item_bottom_line view");
+			}
+			if (holder.rightLine == null) {
+				throw new IllegalStateException("grid_impress_item layout has no grid_impress_item_right_line view");
+			}
 			
 			convertView.setTag(holder);
 		} else {
-			holder = (ImpressGridViewHolder) convertView.getTag();
+			Object viewTag = convertView.getTag();
+			if (!(viewTag instanceof ImpressGridViewHolder)) {
+				throw new IllegalStateException("Recycled view at position " + position + " was not created by ImpressGridAdapter");
+			}
+			holder = (ImpressGridViewHolder) viewTag;
 		}
 
-		holder.impressText.setText(impressList.get(position).getImpressName());
+		ImpressTag impressTag = requireTag(position);
+		holder.impressText.setText(impressTag.getImpressName());
 		// Positions 2, 5, 8 and so on sit in the third column, which has no divider to its right.
 		if (position % 3 == 2) {
 			holder.rightLine.setVisibility(View.GONE);
@@ -93,7 +125,7 @@
 			break;
 		}
 		
-		if (impressList.get(position).isSelected()) {
+		if (impressTag.isSelected()) {
 			holder.bottomLine.setVisibility(View.VISIBLE);
 			holder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.prompt_blue_color));
 			holder.impressText.setTextColor(context.getResources().getColor(R.color.prompt_blue_color));
